The measure method of SizeAnimationNode is hard to follow and risky to change. Working out the child's size, choosing the target and the whole sequence around the animation's mutex sit in one deeply nested body. The outcome of a single mutex call is tested twice in opposite senses, and the child's width and height are read once for the target and again for the layout. Please restructure it so that measuring reads as measuring, the two mutex outcomes are plainly exclusive, and one measured size serves both purposes. Animation and layout results must stay the same.

The measure method b does two different jobs in one body. It measures the child and reports a layout of the same size, and in between it carries out the full update of the animation: storing the new spec, calling mutex.g(), applying the value and finally calling mutex.d(null). The code that applies the value sits four blocks deep, so anyone interested in how the node is laid out has to read past all of it.

The awkward part is the boolean named locked. It holds the result of mutex.g() and is tested by two separate if statements, first as locked and then as !locked. Nothing assigns it in between, so exactly one branch runs, but a reader has to check that for themselves across the whole try and finally. A later change that slips a statement between the two, or reassigns the flag, could run both paths or neither.

I want the mutex handling in a private helper, applyTarget, that takes the animation and the target value. It asks mutex.g() once. On false it passes the target value to h and returns, so nothing after that point can run without g() having returned true. The try and finally then follow at the top level of the helper. An else branch left in place would also make the outcomes exclusive, but it would keep the nesting inside b, which is the larger part of the problem.

The check that compares specs and the animation.m.setValue(targetSpec) call stay in b, ahead of the helper call. That order matters: inside the try, animation.d() is asked for the spec whose d converts the target value, and it probably returns what setValue has just stored. Keeping the store before the call means the conversion sees the same spec as it does now. The helper can be static because it needs nothing from the node beyond its two arguments.

The size is the other loose end. Today placeable.a goes into width for the packed value, and then placeable.a and placeable.b are read again into placedWidth and placedHeight for scope.G. I read both right after the child is measured and use the same pair in both places. The one difference is that the layout size is now taken before targetProvider runs instead of after. The provider is handed only the packed size and the constraints, so it probably has no means of altering the placeable, and taking one reading states the intent that target and layout describe the same child.

Take a child measured at 100 by 40. Under the present lines packedSize is 0x0000006400000028 and scope.G receives 100 and 40. With width and height read up front, the expression masks height and shifts width by 32 bits, giving the same 0x0000006400000028, and scope.G again receives 100 and 40. The cast of width to long has to stay in front of the shift, since shifting an int by 32 would leave it unshifted and corrupt the packed value.

Now take a changed spec where mutex.g() returns true and the conversion gives 12.5. At present the calls are bi.a with 12.5, h(null), g with the target value and then d(null) on the mutex; in the helper they are the same calls in the same order. If the conversion gives NaN, bi.a and h(null) are skipped both before and after, while g and d(null) still run. If mutex.g() returns false, the only call in either form is h with the target value, and d(null) is never reached.

Exceptions need the same care. If the conversion, bi.a, h(null) or g throws on the path where mutex.g() returned true, the finally block must still call d(null) and the exception must still leave b. Since the call to mutex.g() stays outside the try, a failure there does not trigger d(null), which matches the present behaviour. The comments on the NaN case and on the finally block move with the code they explain, because those are the two details someone is most likely to simplify away.

No caller has to change: b keeps its signature, and the helper is private. A test should pin the order of calls for a normal value, for NaN and for a false result from mutex.g(), and check that d(null) follows when g throws. It should also measure a child whose width and height differ, such as 100 by 40, and assert both the packed size given to targetProvider and the dimensions given to scope.G, so that a swapped pair shows up at once.

@@ -25,13 +25,14 @@
     @Override
     public final wu3 b(xu3 scope, ru3 measurable, long constraints) {
         to4 placeable = measurable.v(constraints);
+        int width = placeable.a;
+        int height = placeable.b;
         // The target is recomputed when scope.V() is false or before any measure with scope.V()
         // true has happened.
         if (!scope.V() || !this.hasMeasured) {
-            int width = placeable.a;
-            // Packs placeable.a into the high 32 bits and placeable.b into the low 32: a = 100 and
-            // b = 40 give 0x0000006400000028.
-            long packedSize = placeable.b & 0xffffffffL | (long) width << 32;
+            // Packs width into the high 32 bits and height into the low 32: width = 100 and
+            // height = 40 give 0x0000006400000028.
+            long packedSize = height & 0xffffffffL | (long) width << 32;
             zj4 target = (zj4) this.targetProvider.invoke(new un2(packedSize), new ky0(constraints));
             fi animation = this.sizeAnimation;
             nq3 targetSpec = (nq3) target.a;
@@ -39,37 +40,37 @@
             // An unchanged spec skips all animation work.
             if (!qp2.i(animation.d(), targetSpec)) {
                 animation.m.setValue(targetSpec);
-                a34 mutex = animation.e.b;
-                boolean locked = mutex.g();
-                // When mutex.g() returns true, the value from the spec is applied directly; a NaN
-                // from spec.d skips the bi.a and h(null) calls but still runs g.
-                if (locked) {
-                    try {
-                        bi animatable = animation.n;
-                        float value = animation.d().d(targetValue);
-                        if (!Float.isNaN(value)) {
-                            bi.a(animatable, value);
-                            animation.h(null);
-                        }
-                        animation.g(targetValue);
-                    } finally {
-                        // Runs even when the work above throws, so the mutex call made by g is
-                        // always followed by d(null).
-                        mutex.d(null);
-                    }
-                }
-                // When g() returns false, the target value goes to h instead.
-                if (!locked) {
-                    animation.h(targetValue);
-                }
+                applyTarget(animation, targetValue);
             }
         }
         // Once set, the flag stays true until I0 runs, whatever scope.V() returns later.
         this.hasMeasured = scope.V() || this.hasMeasured;
-        int placedWidth = placeable.a;
-        int placedHeight = placeable.b;
         zb placeAction = new zb(scope, this, placeable, 12);
         // The node takes the child's measured size, and placement is done by zb.
-        return (wu3) scope.G(placedWidth, placedHeight, iq1.a, placeAction);
+        return (wu3) scope.G(width, height, iq1.a, placeAction);
+    }
+
+    // Applies the value from the spec directly when mutex.g() returns true, and hands the target
+    // value to h when it returns false.
+    private static void applyTarget(fi animation, Object targetValue) {
+        a34 mutex = animation.e.b;
+        if (!mutex.g()) {
+            animation.h(targetValue);
+            return;
+        }
+        try {
+            bi animatable = animation.n;
+            float value = animation.d().d(targetValue);
+            // A NaN from spec.d skips the bi.a and h(null) calls but still runs g.
+            if (!Float.isNaN(value)) {
+                bi.a(animatable, value);
+                animation.h(null);
+            }
+            animation.g(targetValue);
+        } finally {
+            // Runs even when the work above throws, so a mutex.g() call that returned true is
+            // always followed by d(null).
+            mutex.d(null);
+        }
     }
 }
